When a spatial reference cannot be read or set through this proxy, nothing on our side records which member was being invoked or what kind of object was passed. A read that completes but yields nothing silently returns null. A missing class during start-up is worse: the error carries only a message, and the exception behind it is lost. Make these cases diagnosable through the standard Java logging facility, quiet by default for ordinary calls, and keep the underlying cause on the class-loading error. Results, exception types and messages must stay as they are.

The proxy has two working members, and each hands over to `vtblInvoke` and lets whatever happens pass straight through. `getSpatialReference` passes a one-element array and returns element 0, so a call that completes without writing anything looks the same to the caller as a legitimately empty answer. `setSpatialReferenceByRef` passes the reference with a placeholder and returns nothing. On failure the caller gets an exception whose text probably comes from the remote side, with no record here of the slot or the argument.

The class lookup has a sharper gap. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` built from `e.getMessage()` alone, so the original exception and its trace disappear. Because this runs during class initialization, the first failure is the informative one; later uses of the class fail with an error that may say far less. That moment deserves a record that does not depend on whoever happens to catch the first error.

I use `java.util.logging`, since it needs no new dependency. The two calls log at `FINE`: the exception still reaches the caller, so a louder level would report every failure twice in programs that already handle it. A missing class is logged at `SEVERE`, because the proxy cannot be used at all after that and it should never happen in a correct installation.

The position of the logger matters. Static fields are initialized in textual order, and the comment on the next field already says that `loadClass` runs during that phase. A logger declared further down would still be null when the first lookup fails, and the diagnostic itself would then throw a `NullPointerException` in place of the real error. So it goes first in the class body, with a comment saying why. I also keep it private and static: the class is `Serializable`, and a private static field enters neither the serialized data nor the default version identifier.

Take a lookup of `ISpatialReference` when that class is absent. Today the caller sees a `NoClassDefFoundError` with the lookup's message, and `getCause()` is null. Afterwards the type and message are the same, `getCause()` returns the `ClassNotFoundException`, and a `SEVERE` record names the class requested. I attach the cause with `initCause`, because `NoClassDefFoundError` offers no public constructor taking one. The `ClassNotFoundException` could be rethrown as some other error, but that would change what callers can catch.

For the read, suppose the invocation completes and leaves element 0 untouched. Today the method returns null without a trace; afterwards it still returns null, but with `FINE` enabled the log says that slot 3 completed without supplying a reference. I do not turn this into an exception, as `GPCoordinateSystem` returns the value directly to its own callers and some of them may well rely on null. For the write, passing null to a call that then fails today yields only the exception; afterwards the record also says slot 4 and argument type null.

I log the argument's class name and not the argument itself, since calling `toString` on a wrapped object could reach the remote side again at the very moment a call has failed. The null check sits in the same expression, so building the message cannot raise an exception that hides the first one. I catch only `IOException`, the declared failure path, and rethrow the same instance. I expect `AutomationException` to be a subclass of it, which still has to be checked; if it is not, it simply propagates unlogged. Runtime exceptions likewise pass through as they do now.

A test should attach a handler at `FINE` and call `loadClass` with a name that does not exist, checking the error's type, its message, its cause and the single `SEVERE` record. With a subclass or stub that makes the invocation fail, it should pin down that the very same exception instance comes out of both members and that the write's record names the argument type, including for null. A read that leaves the array empty should return null and leave one `FINE` record.

@@ -19,10 +19,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IGPCoordinateSystemProxy extends Dispatch
   implements IGPCoordinateSystem, Serializable
 {
+  /**
+   * This must stay the first static field. The initializers below call loadClass, which logs
+   * through it when a class is missing.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IGPCoordinateSystemProxy.class.getName());
+
   /**
    * This runs during class initialization, while targetClassCache is still null, so loadClass runs
    * once and both fields end up holding the same Class.
@@ -98,7 +106,20 @@
     ISpatialReference[] result = { null };
     // Slot 3 is the first member in the registration and slot 4 the second, following the
     // MemberDesc order.
-    vtblInvoke("getSpatialReference", 3, new Object[] { result });
+    try
+    {
+      vtblInvoke("getSpatialReference", 3, new Object[] { result });
+    }
+    catch (IOException e)
+    {
+      // The caller gets the exception as well, so this stays at a level that is off by default.
+      LOGGER.log(Level.FINE, "getSpatialReference (slot 3) failed", e);
+      throw e;
+    }
+    if (result[0] == null)
+    {
+      LOGGER.fine("getSpatialReference (slot 3) completed without supplying a spatial reference");
+    }
     return result[0];
   }
 
@@ -108,7 +129,17 @@
     // This placeholder matches the unnamed trailing Param in the member's description; nothing
     // reads it after the call.
     Object[] result = { null };
-    vtblInvoke("setSpatialReferenceByRef", 4, new Object[] { ppSpatialReference, result });
+    try
+    {
+      vtblInvoke("setSpatialReferenceByRef", 4, new Object[] { ppSpatialReference, result });
+    }
+    catch (IOException e)
+    {
+      // Only the argument's type is logged; its toString could call the underlying object again.
+      LOGGER.log(Level.FINE, "setSpatialReferenceByRef (slot 4) failed for argument of type "
+        + (ppSpatialReference == null ? "null" : ppSpatialReference.getClass().getName()), e);
+      throw e;
+    }
   }
 
   static Class loadClass(java.lang.String className)
@@ -121,7 +152,11 @@
     {
       // Turning the checked exception into an Error lets field initializers and the static block
       // call this without a catch; a missing class then makes class initialization fail.
-      throw new NoClassDefFoundError(e.getMessage());
+      LOGGER.log(Level.SEVERE, "IGPCoordinateSystemProxy cannot load class " + className, e);
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      // No public constructor takes a cause, so it is attached here.
+      error.initCause(e);
+      throw error;
     }
   }
 }
